The merchant list shows every merchant it is given, with no way to narrow it. A manager who knows part of a name, account or phone number still has to scroll until the row turns up. Add a `filter(String)` method to the adapter that leaves only merchants whose name, account or phone contains the text, ignoring case, and marks the matched part in the row. Null or blank text should bring back the full list. Changes to the caller's list should still appear after `notifyDataSetChanged()` while a filter is set, and unfiltered behaviour must stay as it is.

The adapter holds one list, `merchants`, and everything it shows comes straight from it. `getAdapterItemCount` returns the size of that list, or 0 when it is null, and `getItem` turns an adapter position into an index in the same list. Nothing sits between what the caller hands over and what is on screen, so the only way to show fewer merchants today is for the caller to change its own list.

That is a poor place for a search to live. The constructor comment says the adapter keeps the caller's list itself and not a copy, so a screen that wants to narrow the rows would have to remove entries from its only list and remember them elsewhere. The activity that builds this adapter passes `this` and its list, and it probably adds further pages to that list as they load. Mixing removed search misses with newly loaded pages there would be easy to get wrong. The adapter already knows which fields a row displays, so I put the filter here.

The shape I want is a second list, `matches`, holding references to the beans that contain the keyword, in the caller's order. A small helper, `shownMerchants`, returns `merchants` when the keyword is empty and `matches` otherwise, and both the count and `getItem` go through it. With no filter set the two methods read exactly the list they read today, including 0 for a null list, so an unfiltered screen sees no difference. The caller's list is never written to.

The alternative would be to run the test over the whole list each time the count or an item is requested. That needs no second list, but a recycler view asks for both many times during a single layout, and each request would scan every merchant. Collecting once per change is cheaper and keeps the index arithmetic in `getItem` as simple as it is now.

Collecting once raises the question of staleness. The caller may append merchants to its list and then call `notifyDataSetChanged`, and today that is enough for them to appear. `notifyDataSetChanged` is final in the support library, so I cannot hook it by overriding. An `AdapterDataObserver` is the supported way to hear about it, and its `onChanged` rebuilds `matches`. The recycler view only schedules a layout when it is notified, so the rows are read after the rebuild.

I register that observer only while a keyword is set, and not in the constructor, for two reasons. An adapter that has an observer refuses a later `setHasStableIds`, so registering at construction could break a caller that never filters. Also, the support library notifies its newest observer first as far as I know, so one registered when the filter starts normally runs before those of a view attached earlier. That order matters if the wrapping recycler view reads the count inside its own callback to decide on an empty view, which still has to be checked against the bundled version.

For the same reason `filter` calls `collectMatches` itself before it notifies, although the observer will collect again a moment later. If the adapter is filtered before it is attached, the observer is the oldest one, and the explicit call ensures that everybody who hears about the new keyword reads the new rows. The repeated pass costs one more scan per keyword change, which I accept.

Item notifications are the one thing I cannot translate safely. A caller that inserts at index 40 and reports position 40 is speaking of its own list, while the view may be showing two rows. Mapping one to the other would need the previous state of both lists. I state in the method's comment that changes made under a filter must be reported with `notifyDataSetChanged`. Nothing changes for item notifications when no filter is set.

For the comparison I use `regionMatches` with case ignored, and not lower-cased copies of both strings. Lower-casing can change the length of some text, and the index of a hit would then point at the wrong characters when I mark it. One method, `indexOfKeyword`, serves both the selection and the marking, so the two cannot disagree about what counts as a hit. It returns -1 for null text, so a merchant without a name is simply not matched by name, and its name view still receives null as it does now.

Take three merchants: Tea House with account th01 and phone 5550101, Book Corner with bc02 and 5550202, and Green Tea with gt03 and 5550303, with no custom header. Today the count is 3 and `getItem(1)` is Book Corner, and nothing can alter that short of editing the list. After `filter("tea")` the count is 2 and `getItem(1)` is Green Tea, with characters 6 to 9 of its name coloured. With a custom header the same bean is at position 2, because `getItem` still subtracts one first.

The account and phone rows carry a label in front of the value, and the label must not take part. I match against the bare value, and when marking I start the search after the label. With `filter("0202")` only Book Corner remains; its phone text is the four label characters followed by 5550202, so the hit at index 3 of the value is coloured from 7 to 11. Typing the first character of the phone label finds nothing, where a search over the composed text would return every merchant. A null account is displayed as the word null today, and the filter treats it as that same text, so it matches what the row says.

Row views are reused, so the marking has to vanish when it no longer applies. `highlight` returns the plain string whenever there is no hit, and `setData` sets all three texts on every bind, so an old span never survives. Only the first hit in each field is coloured, which is enough to show why the row is there. The logo call is left alone. The class comment says a click opens the detail screen with the merchant bean, and since the bean comes from `getItem`, a filtered row should open the right one. A caller that looks up its own list by adapter position would get a different merchant while a filter is set, so I add a line on that to the class comment.

Tests should pin the full list before any filter, a match by each of the three fields, case being ignored, and null or blank text restoring every row. They should also append a matching merchant under a filter, call `notifyDataSetChanged`, and expect the count to rise by one, while a non-matching addition leaves it unchanged. A header case should check that position 1 gives the first match, and that the position just past the last match gives null. Finally, setting and clearing a filter twice in a row should not throw, since registering an observer twice would.

@@ -3,13 +3,17 @@
  * footer. getItem converts an adapter position into a list index, skipping the header, and
  * onBindViewHolder uses it to fill a row through ViewHolder.setData. Clicking a row opens
  * ManagerMerchantDetailActivity with the merchant bean as its "data" extra. No sticky headers are
- * built.
+ * built. filter narrows the rows to the merchants that contain a keyword; getItem then indexes
+ * those rows, so a position no longer matches an index in the caller's list.
  */
 package com.brarelor.app.module.manager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,30 @@
 import com.brarelor.app.module.manager.model.ManagerMerchantBean;
 import com.brarelor.app.utils.Glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商家列表：每行显示 logo、名称、账号和电话，点击进入商家详情
  */
 public class ManageMerchantAdapter extends UltimateViewAdapter<ManageMerchantAdapter.ViewHolder> {
+    private static final String ACCOUNT_LABEL = "账号: ";
+    private static final String PHONE_LABEL = "电话: ";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<ManagerMerchantBean> merchants;
+    // Empty when no filter is set.
+    private String keyword = "";
+    // The merchants that contain the keyword, in list order. Only read while a filter is set.
+    private final List<ManagerMerchantBean> matches = new ArrayList<>();
+    // Registered only while a filter is set.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show here once the
@@ -41,6 +61,61 @@
         this.merchants = merchants;
     }
 
+    /**
+     * Shows only the merchants whose name, account or telephone contains the text, ignoring case.
+     * Null or blank text shows the whole list again. While a filter is set, report changes to the
+     * list with notifyDataSetChanged, because list indexes are not row positions then.
+     */
+    public void filter(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(keyword))
+            return;
+        if (keyword.isEmpty())
+            registerAdapterDataObserver(matchUpdater);
+        else if (next.isEmpty())
+            unregisterAdapterDataObserver(matchUpdater);
+        keyword = next;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || merchants == null)
+            return;
+        for (ManagerMerchantBean bean : merchants) {
+            if (bean != null && (indexOfKeyword(bean.getName(), 0) >= 0
+                    || indexOfKeyword(String.valueOf(bean.getAccount()), 0) >= 0
+                    || indexOfKeyword(String.valueOf(bean.getTelephone()), 0) >= 0))
+                matches.add(bean);
+        }
+    }
+
+    private List<ManagerMerchantBean> shownMerchants() {
+        return keyword.isEmpty() ? merchants : matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty())
+            return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Colours the first hit at or after from; text without a hit comes back unchanged.
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -55,7 +130,8 @@
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
-        return merchants == null ? 0 : merchants.size();
+        List<ManagerMerchantBean> shown = shownMerchants();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -99,9 +175,10 @@
     public ManagerMerchantBean getItem(int position) {
         if (customHeaderView != null)
             position--;
-        // Positions outside the list, such as the footer at index size, return null instead of
-        // throwing.
-        return position >= 0 && position < merchants.size() ? merchants.get(position) : null;
+        // Positions outside the shown rows, such as the footer at index size, return null instead
+        // of throwing.
+        List<ManagerMerchantBean> shown = shownMerchants();
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     /**
@@ -120,9 +197,10 @@
         }
 
         void setData(ManagerMerchantBean bean) {
-            nameTv.setText(bean.getName());
-            accountTv.setText("账号: " + bean.getAccount());
-            phoneTv.setText("电话: " + bean.getTelephone());
+            // The labels are skipped, so only the merchant's own data is marked.
+            nameTv.setText(highlight(bean.getName(), 0));
+            accountTv.setText(highlight(ACCOUNT_LABEL + bean.getAccount(), ACCOUNT_LABEL.length()));
+            phoneTv.setText(highlight(PHONE_LABEL + bean.getTelephone(), PHONE_LABEL.length()));
             GlideUtils.LoadImg(context, bean.getLogo(), logoImg);
         }
     }
